When the balance request fails, the balance screen shows a toast and then stays stuck: the progress bar keeps spinning, the withdraw button stays disabled, and the only way out is to leave and come back. A failed refresh after a withdrawal is worse, because the old amount stays on screen and can still be withdrawn against. The screen should show clearly whether the balance is loading, available or unavailable. While any load runs, including the one after a withdrawal, the old amount should be hidden and withdrawal blocked. After a failure, the user should be able to reload from the same button.

The screen has one happy path and nothing beside it. initView disables the withdraw button, loadData asks the presenter for the balance, showBalance stores the answer and fills the texts, and about 1.5 s later BalanceHandler hides the progress bar, makes the value visible and enables the button. Those steps in handleMessage are the only ones that end the loading look, and they depend on a balance having arrived.

showError does nothing except show a toast. When the first request fails, no message reaches BalanceHandler, so the progress bar is never hidden and the button never becomes enabled. The toast fades and the user is left with a spinner that no longer stands for any work. Nothing on the screen lets them ask again.

The second case is the load after a withdrawal. With request code 39 and result 10086, onActivityResult calls presenter.loadBalance() directly and touches no view. By then BalanceHandler has already revealed the value and enabled the button, so the amount from before the withdrawal stays visible and usable while the request runs. If that request fails, it stays that way indefinitely.

Take a balance of "120.00" with min 10, a withdrawal of 100, and a refresh that fails. Today the screen still reads 120.00, and a verified user's next tap compares 120.0 with 10, passes, and goes on to withdraw against money that is no longer there. The server presumably rejects that, but the screen should not offer it. With the new lines, the same failure leaves "--" in place of the amount and a button reading 重新加载, and a tap on it requests the balance again.

The common cause is that the look of the screen is spread over initView and handleMessage, with no record of which situation it is in. So I want one small state with three values, LOADING, READY and FAILED, and one function, renderBalanceState, that sets the progress bar, the value and the button together for each. Every place that used to show, hide or enable a view by hand then just names a state, and no combination can be left half applied.

A narrower fix would be to hide the progress bar and enable the button inside showError. That does not work alone, because the click handler reads balanceInfo with !!, and after a failed first load that field is still null. An enabled button has to know whether it means withdraw or reload, and that is exactly what the state records. Inferring it from balanceInfo being null would also miss the withdrawal case, where an old balance is still stored.

I considered a separate retry view or a dialog. A new view means a layout change, and a dialog interrupts someone who may only want to read the bill details. Reusing the button keeps the whole change inside this class, and it is the control the user is already looking at. Its normal text comes from the layout, so initView copies it into withdrawLabel before anything can overwrite it, and both LOADING and READY put it back.

The click branch checks FAILED first, ahead of the real-name check. Asking for a balance needs no verification, so an unverified user should be able to reload without meeting the real-name dialog. The reload tap also skips the "balance-view:submit" event, since nothing is being submitted. In READY the existing path is unchanged: the event, the comparison with min, and the toast when the amount is too low.

requestBalance becomes the single entry for loading, used by loadData, by the return from a withdrawal and by the reload tap. It drops any pending reveal message, renders LOADING and only then calls the presenter. The order matters: if the presenter reports a failure straight away, FAILED has to come after LOADING and not be overwritten by it. The page-view event stays in loadData, so a reload does not count as another visit.

showError needs some care because it overrides something declared further up, so other failures may reach it too; the event sending is probably one candidate, and that should be checked. I move to FAILED only when the state is LOADING and no reveal message is waiting. An unrelated error over a displayed balance therefore still gives only its toast, and an error that lands in the short wait before the reveal does not throw away a balance that has already arrived.

The reverse can happen as well: an unrelated error arrives while the balance request is still out, the screen goes to FAILED, and then the balance turns up. showBalance therefore renders LOADING before it updates the texts, so the amount does not appear next to a reload button. The delayed message then moves the screen to READY as usual. The user cannot tap reload during that wait, because LOADING keeps the button disabled.

For the value view I use GONE while loading, matching how the progress bar is hidden, and bring it back with "--" on failure so that the place of the amount is not empty. showBalance fills in the real text through updateBalanceViews before the next reveal, so the placeholder never survives into READY. I assume the base class runs initView before loadData, since withdrawLabel must be set before requestBalance renders; that order is worth confirming.

For everything outside, the contract holds. UserBalancePresenter still calls showError and showBalance with the same arguments, and UserCenterFragment still opens the screen with a plain intent. What people will notice is that after a successful withdrawal the old amount disappears behind the progress bar until the new one is revealed, and the button is disabled meanwhile. That is intended. The comments on the button and on the !! also need new wording, because the button can now be enabled without a balance.

Tests should pin down the transitions. A first load that fails must leave the progress bar hidden, "--" visible and the button enabled with the reload label, and tapping it must call loadBalance once without sending the submit event. A successful answer must restore the layout's label and the real amount after the delay. A return with 39 and 10086 must hide the old amount and disable the button immediately. Finally, an error raised in READY, or while the reveal is pending, must leave the balance usable.

@@ -2,7 +2,10 @@
  * Shows the user's withdrawable balance and controls access to withdrawal. presenter.loadBalance
  * feeds showBalance, which stores balanceInfo, fills the value and minimum texts, and schedules a
  * handler message. About 1.5 s later that message hides the progress bar, reveals the value and
- * enables the button. A button click needs realNameStatus 1 and a balance not below min before
+ * enables the button. A load that fails shows a placeholder instead and turns the button into a
+ * reload button. Every load, including the one after a withdrawal, starts with the progress bar
+ * shown, the value hidden and the button disabled. Once a balance is shown, a button click needs
+ * realNameStatus 1 and a balance not below min before
  * WithdrawActivity starts with request code 39; otherwise the real-name dialog leads to
  * RealNameIdentityActivity with request code 38. Result code 10086 from either screen marks the
  * user verified or reloads the balance.
@@ -29,6 +32,25 @@
     private lateinit var activity: BaseActivity
     private lateinit var userInfo: UserInfo
     private val balanceLabel = "余额"
+    private val reloadLabel = "重新加载"
+    private val missingValueText = "--"
+
+    /**
+     * What the screen currently shows, and so what a tap on the button means.
+     */
+    private enum class BalanceState {
+        // 加载中，或余额已返回但尚未显示
+        LOADING,
+        // 余额已显示，按钮用于提现
+        READY,
+        // 加载失败，按钮用于重新加载
+        FAILED
+    }
+
+    private var balanceState = BalanceState.LOADING
+
+    // The button text from the layout, put back whenever the button stands for withdrawal again.
+    private lateinit var withdrawLabel: String
 
     private lateinit var presenter: UserBalancePresenter
 
@@ -48,9 +70,12 @@
         setTitle(balanceLabel)
         val withdrawButton = findViewById<TextView>(R.id.activity_balance_btn)
 
-        // The button starts disabled so it cannot be tapped before balanceInfo exists; only
-        // BalanceHandler enables it.
-        setViewEnabled(withdrawButton, false)
+        // Read before the first render, because a failed load replaces the text.
+        withdrawLabel = withdrawButton.text.toString()
+
+        // The loading state keeps the button disabled, so it cannot be tapped before there is a
+        // balance to withdraw or a failed load to repeat.
+        renderBalanceState(BalanceState.LOADING)
     }
 
     override fun initListener() {
@@ -64,7 +89,7 @@
     }
 
     override fun loadData() {
-        presenter.loadBalance()
+        requestBalance()
 
         // A page-view event is sent on each loadData, separately from the balance request.
         presenter.sendHeartbeat(this, EventTracker.buildPageView("balance-view"))
@@ -72,11 +97,15 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.activity_balance_btn -> if (userInfo.realNameStatus == 1) {
+            R.id.activity_balance_btn -> if (balanceState == BalanceState.FAILED) {
+                // There is no current balance to withdraw, so the tap only asks for it again. This
+                // needs no verification and is not a submit event.
+                requestBalance()
+            } else if (userInfo.realNameStatus == 1) {
                 presenter.sendHeartbeat(this, EventTracker.buildButtonEvent("balance-view:submit"))
                 // The balance string is parsed to a double for the comparison. For example,
                 // balance "5.00" with min 10 shows the toast and returns. The !! holds because the
-                // button is enabled only after showBalance has stored balanceInfo.
+                // button withdraws only in READY, which follows showBalance storing balanceInfo.
                 if (balanceInfo!!.balance.toDouble() < balanceInfo!!.min) {
                     showToast("可提现金额不足")
                     return
@@ -111,9 +140,9 @@
             }
             // 提现返回
             39 -> if (resultCode == 10086) {
-                // WithdrawActivity sets 10086 on success, so the new balance is fetched and the
-                // delayed reveal runs again.
-                presenter.loadBalance()
+                // WithdrawActivity sets 10086 on success, so the old amount is out of date. It is
+                // hidden while the new balance is fetched, and the delayed reveal runs again.
+                requestBalance()
             }
         }
     }
@@ -139,11 +168,61 @@
     override fun showBalance(balance: BalanceInfo?) {
         // The balance is stored before the views update, so onClick can compare balance with min.
         balanceInfo = balance!!
+        // If a failure is on screen when the balance arrives, the reload button must not stand
+        // next to the new amount, so the loading look returns until the delayed reveal.
+        renderBalanceState(BalanceState.LOADING)
         updateBalanceViews(balance)
     }
 
     override fun showError(error: String?) {
         showToast(error!!)
+        // An error over a shown balance, or one that comes while an arrived balance waits for its
+        // reveal, gives only the toast.
+        if (balanceState == BalanceState.LOADING && !handler.hasMessages(0)) {
+            renderBalanceState(BalanceState.FAILED)
+        }
+    }
+
+    /**
+     * 请求余额，首次进入、提现返回和重新加载都走这里
+     */
+    private fun requestBalance() {
+        // A reveal left over from an earlier answer must not end this load early.
+        handler.removeMessages(0)
+        // Rendered before the call, so that an immediate failure is not overwritten.
+        renderBalanceState(BalanceState.LOADING)
+        presenter.loadBalance()
+    }
+
+    /**
+     * 根据状态统一设置进度条、余额和按钮
+     */
+    private fun renderBalanceState(state: BalanceState) {
+        balanceState = state
+        val progressBar = findViewById<ProgressBar>(R.id.activity_balance_progress_tv)
+        val tv_value = findViewById<TextView>(R.id.activity_balance_value_tv)
+        val button = findViewById<TextView>(R.id.activity_balance_btn)
+        when (state) {
+            BalanceState.LOADING -> {
+                progressBar.visibility = View.VISIBLE
+                tv_value.visibility = View.GONE
+                button.text = withdrawLabel
+                setViewEnabled(button, false)
+            }
+            BalanceState.READY -> {
+                progressBar.visibility = View.GONE
+                tv_value.visibility = View.VISIBLE
+                button.text = withdrawLabel
+                setViewEnabled(button, true)
+            }
+            BalanceState.FAILED -> {
+                progressBar.visibility = View.GONE
+                tv_value.text = missingValueText
+                tv_value.visibility = View.VISIBLE
+                button.text = reloadLabel
+                setViewEnabled(button, true)
+            }
+        }
     }
 
     /**
@@ -156,13 +235,7 @@
     private inner class BalanceHandler : Handler() {
         // msg.what is ignored; every message performs the same reveal-and-enable step.
         override fun handleMessage(msg: Message) {
-            val progressBar = findViewById<ProgressBar>(R.id.activity_balance_progress_tv)
-            progressBar.visibility = View.GONE
-            val tv_value = findViewById<TextView>(R.id.activity_balance_value_tv)
-            tv_value.visibility = View.VISIBLE
-
-            val button = findViewById<TextView>(R.id.activity_balance_btn)
-            setViewEnabled(button, true)
+            renderBalanceState(BalanceState.READY)
         }
     }
 }
